A dialog, sheet or other child fragment shown inside the contact property list has no supported way to reach the list's processor. The processor is one instance per fragment, and a child fragment has its own component, so injecting it there can never give the list's instance. Such a child therefore cannot send actions to the list that hosts it. Any fragment nested under the property list, at any depth, should be able to get the very processor the list uses. Asking from a fragment outside a property list should fail with a clear error. Injection into the list itself must stay as it is.

The module is installed in `FragmentComponent`, and the header says the processor is `@PerFragment`, so the action-callback and lifecycle bindings share one instance. That sharing holds within one component only. Hilt creates a separate `FragmentComponent` for every fragment it injects, so a sheet opened from the property list gets its own component, and its own scoped instances, even though the list is its parent.

Injecting `ContactInsightsPropertyListProcessor` into such a child is therefore no answer. The child's component would have to run the provider again, with a `fragment` that supplies `params.contactId` and `params.contactName`. The child is not the list fragment, so that binding probably fails on a cast. Even if it succeeded, the result would be a second processor, and its reducer would work on a second per-fragment flow. Actions sent to it would not reach the state the list shows.

What the child needs is a request made against the list's component, and Hilt's tool for that is an entry point. I declare `ContactInsightsPropertyListEntryPoint`, installed in `FragmentComponent`, with one method that returns the processor. `EntryPointAccessors.fromFragment` then reads it from whichever fragment I pass. Because the request goes through the list's component, the `@PerFragment` scope gives back the instance the existing bindings already hand out. Both the annotation and the accessor belong to Hilt, which the module already uses.

I considered widening the processor's scope to the activity or to a retained component. That would let children inject it directly, but the processor is built from one fragment's launch params, so two lists in the same activity would then share one contact. It would also let the processor outlive the fragment it was built from. Exposing the reducer or the state flow to children is another option, but then a child could change the list's state without going through the processor. Handing out only the processor keeps that path single.

The raw entry point is easy to misuse, because a child could pass itself to the accessor and end up asking its own component. So the module object gets a `processorFor` function that takes any `Fragment` and finds the right host first. It starts at the given fragment and follows `parentFragment` until it meets a `ContactInsightsPropertyListFragment`. The nearest match wins, which is the sensible choice if lists are ever nested, and passing the list fragment itself works too.

Take a confirmation dialog shown from a sheet, where the sheet sits in the list's child fragment manager. Today the dialog's component is the only one that injection can use there, so the list's processor is out of reach. With `processorFor(dialog)`, the walk visits the dialog, then the sheet, then the list, stops there, and returns the list's processor. For a fragment placed directly in an activity, `parentFragment` is null after the first step and nothing matches. The call then throws an `IllegalStateException` saying that the fragment is not hosted by a `ContactInsightsPropertyListFragment`.

Timing needs care. A child that is not attached yet has no parent to follow, so a call from its constructor or a property initializer ends in the same exception, and the KDoc should say so. Once the child is attached, its host is attached as well, so Hilt can supply the host's component. The child's call may also be the first request for the processor, in which case `fragment.params` is read at that moment. The comment in the provider says when the params are read, so it should mention this route and make clear that `fragment` is still the list.

One Hilt detail affects the naming. A component implements all entry points installed in it, so two entry points with a method of the same name and different return types would clash. A bare `processor()` would be a likely candidate for that, so the method is called `contactInsightsPropertyListProcessor()`. The generated factories call `provideProcessor` and `provideReducer` on the module's `INSTANCE`, and neither signature changes, so they keep compiling and the list's own injection behaves as before.

An instrumented Hilt test should host a child and a grandchild under the list fragment, and assert that `processorFor` returns the same reference for both and for the list itself. A second case should place a plain fragment directly in an activity and expect the `IllegalStateException`. It is also worth having two list fragments side by side and checking that each one's child gets its own list's processor, because that is the case a wider scope would break.

@@ -4,6 +4,10 @@
  * It also takes a reducer over the shared per-fragment state flow, a navigator and the menu
  * processor. Because the processor is @PerFragment, the action-callback and lifecycle bindings
  * both hand out the one instance built here.
+ *
+ * Fragments hosted by the property list, such as dialogs and sheets, have a component of their own
+ * and cannot inject that instance. They get it from the list fragment's component by calling
+ * processorFor, which goes through ContactInsightsPropertyListEntryPoint.
  */
 package com.evnovo.contactinsights.platform.di
 
@@ -22,9 +26,25 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.MutableStateFlow
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
+
+/**
+ * Opens the property list's fragment component to code that the component does not inject. Use
+ * [ContactInsightsPropertyListPresentationProvidesModule.processorFor] rather than this interface,
+ * because only the component of the list fragment holds the list's processor.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface ContactInsightsPropertyListEntryPoint {
+
+    // One component implements all entry points installed in it, so the name is specific enough
+    // not to clash with a method of another entry point.
+    fun contactInsightsPropertyListProcessor(): ContactInsightsPropertyListProcessor
+}
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -54,7 +74,9 @@
         menuProcessor: ContactInsightsPropertyMenuProcessor,
     ): ContactInsightsPropertyListProcessor {
         // Contact id, name and view type are read from fragment.params once, when the component
-        // first builds the processor, so params must be readable by then.
+        // first builds the processor, so params must be readable by then. The first request can
+        // also come from a hosted fragment through processorFor; the fragment here is still the
+        // property list, never the hosted one.
         return ContactInsightsPropertyListProcessor(
             contactId = fragment.params.contactId,
             contactName = fragment.params.contactName,
@@ -78,4 +100,24 @@
             stateFlow = contactInsightsDetailsStateFlow,
         )
     }
+
+    /**
+     * Returns the processor of the property list that hosts [fragment], at any depth of nesting.
+     * It is the instance the list itself uses, so actions sent to it reach the state the list
+     * shows. The list fragment itself may be passed too.
+     *
+     * @throws IllegalStateException if neither [fragment] nor any of its parents is a property
+     * list. A hosted fragment that is not attached yet has no parent, so it fails the same way.
+     */
+    fun processorFor(fragment: Fragment): ContactInsightsPropertyListProcessor {
+        // The walk starts at the fragment itself, and the nearest property list wins.
+        val host = generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { it is ContactInsightsPropertyListFragment }
+        checkNotNull(host) {
+            "$fragment is not hosted by a ContactInsightsPropertyListFragment"
+        }
+        return EntryPointAccessors
+            .fromFragment(host, ContactInsightsPropertyListEntryPoint::class.java)
+            .contactInsightsPropertyListProcessor()
+    }
 }
